The general constructor of LifecycleObserverAdapter accepts any byte as the kind and any objects as target and leaf, but onStateChanged treats every kind other than 0, 1 and 2 as the per-class handler kind. A mistyped kind is therefore silently handled as kind 3, and a mismatched target or leaf only fails later with a ClassCastException deep inside lifecycle dispatch. For kind 1, that can happen at ON_START or never. Out-of-range kinds and shapes that do not fit the chosen kind should be rejected with an IllegalArgumentException when the adapter is built. Correctly built adapters must behave as they do today.

The adapter stores a `kind` byte, a `target` and a `leafObserver`, and onStateChanged switches on the kind. Kinds 0, 1 and 2 have explicit cases. The per-class handler path sits under `default:` in the outer switch, so it runs for kind 3 and for every other byte as well. Two of the constructors fix the kind themselves, to 2 and to 3. The general constructor takes whatever byte the caller passes and stores it with no check.

That general constructor's javadoc already states the contract: the target and leaf types must match the casts onStateChanged makes for that kind. Nothing enforces it, though. When the contract is broken, the failure appears only when a lifecycle event arrives, at a cast inside a callback that the lifecycle machinery invokes. That is far from the code that built the adapter. For an unknown kind the situation is worse. If the leaf happens to be an `mk0`, the adapter quietly behaves as kind 3 and no error is raised at all.

Take `new LifecycleObserverAdapter(lifecycle, renderer, (byte) 4)` as one example. Today it constructs fine. On the first event it falls into the default branch and casts the renderer to `mk0`, which throws ClassCastException from within dispatch. With the change, the constructor throws IllegalArgumentException with the message "Unknown observer kind: 4", and no observer is ever handed to a lifecycle.

A second example is kind 1 with its arguments swapped, as in `(renderer, lifecycle, (byte) 1)`. Kind 1 ignores every event except ON_START, so today this adapter does nothing through ON_CREATE. At ON_START it throws when casting the renderer to Lifecycle. If the lifecycle never starts, the mistake never surfaces at all. With the change, construction fails at once with "Target does not fit observer kind 1: " followed by the renderer's string form.

I want the check in the general constructor, because the caller's mistake lives there. One alternative would be to make onStateChanged more defensive, with an instanceof before each cast and a quiet return. That would hide misuse instead of reporting it, and it would make a broken adapter look like one that simply ignores events. Another alternative would be to let the outer `default:` throw for unknown kinds and leave it at that. That still reports the problem only at the first event, and it does nothing for wrong target or leaf types. The other two constructors fix their kind, and either take typed parameters or fetch the leaf from the registry themselves, so they need no check.

The check is a private static helper that the general constructor calls before assigning the fields. It mirrors the casts kind by kind. Kind 0 needs a DefaultLifecycleObserver target, and its leaf may be null or a LifecycleEventObserver, because onStateChanged explicitly tolerates a null leaf there. Kind 1 needs a Lifecycle target and a VulkanRenderer leaf. Kind 2 needs a LifecycleTarget target and a Lifecycle leaf. Kind 3 needs an `mk0` leaf. Its target is only passed through to the handlers, so I accept any value there, to avoid rejecting something that works today. Any other kind throws.

One edge case is a null target with kind 0, 1 or 2. Today the cast of null succeeds and the adapter fails with a NullPointerException at the first method call on it. Under the new check, instanceof rejects null, so this too becomes an IllegalArgumentException at construction. That is the same misuse reported earlier, not a behaviour any correct caller relies on. A null leaf for kind 1 or 2 is rejected for the same reason. Kind 1 would call `onStarted` on it, and kind 2 would call `removeObserver` on it at ON_DESTROY.

Inside onStateChanged, I turn the outer `default:` into an explicit `case 3:` so the handler path says which kind it serves. I then add a new default that calls `Failures.unreachable()` and returns, matching how the inner kind-0 switch already handles its impossible branch. After the constructor check that default can no longer be reached, but it keeps a future kind from falling silently into the handler path. The handler logic itself stays as it is: the event's list, then the ON_ANY list, with the real event passed to both.

Several comments have to change with this. The header comment gains a sentence saying other kinds and mismatched shapes are rejected. The field comment on `kind` notes that the value is always 0 to 3. The general constructor's javadoc says what is thrown when its contract is broken. The kind-3 comment stays accurate.

A test should build each kind through the general constructor with correct arguments and confirm that events still dispatch as before. That includes kind 0 with a null leaf. It should then assert IllegalArgumentException for kind 4 and for a negative byte. It should also cover swapped target and leaf for kinds 1 and 2, a non-DefaultLifecycleObserver target for kind 0, and a leaf for kind 3 that is not an `mk0`. Finally, it should check that the kind-2 and kind-3 convenience constructors are unaffected.

@@ -2,7 +2,8 @@
  * Adapts several observer shapes to LifecycleEventObserver, chosen by kind. Kind 0 sends each
  * event to the matching DefaultLifecycleObserver method, then forwards it to an optional second
  * observer. Kind 1 fires once on ON_START. Kind 2 switches a LifecycleTarget on and off and
- * disposes it. Kind 3 runs per-class handler lists fetched from ClassInfoRegistry.
+ * disposes it. Kind 3 runs per-class handler lists fetched from ClassInfoRegistry. The general
+ * constructor rejects any other kind, and any target or leaf that does not fit the chosen kind.
  */
 package unnamed;
 
@@ -15,16 +16,19 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
-    // Selects which kind of observer this instance adapts
+    // Selects which kind of observer this instance adapts; always 0 to 3, as the constructors
+    // enforce
     public final byte kind;
     public final Object leafObserver;
     public final Object target;
 
     /**
-     * General constructor: the caller picks kind, and the target and leaf types must match the
-     * casts onStateChanged makes for that kind.
+     * General constructor: the caller picks kind, which must be 0 to 3, and the target and leaf
+     * types must match the casts onStateChanged makes for that kind. Otherwise it throws
+     * IllegalArgumentException, before the adapter can be registered anywhere.
      */
     public LifecycleObserverAdapter(Object obj, Object obj2, byte b) {
+        checkShape(obj, obj2, b);
         this.kind = b;
         this.target = obj;
         this.leafObserver = obj2;
@@ -112,7 +116,7 @@
                         return;
                 }
                 return;
-            default:
+            case 3:
                 mk0 callbackInfo = (mk0) obj2;
                 Object surface2 = obj;
                 HashMap handlers = callbackInfo.a;
@@ -120,6 +124,10 @@
                 // passing the real event to both; an event with no entry passes null.
                 mk0.a((List) handlers.get(event), lifecycleOwner, event, surface2);
                 mk0.a((List) handlers.get(Lifecycle.Event.ON_ANY), lifecycleOwner, event, surface2);
+                return;
+            // Every constructor keeps kind within 0 to 3, so no other value reaches dispatch.
+            default:
+                Failures.unreachable();
                 return;
         }
     }
@@ -134,4 +142,42 @@
         mk0 info = (mk0) classInfoRegistry.cache.get(observerClass);
         this.leafObserver = info == null ? classInfoRegistry.createInfo(observerClass, null) : info;
     }
+
+    /**
+     * Rejects a kind outside 0 to 3, and a target or leaf whose type does not match the casts
+     * onStateChanged makes for that kind, so a wrong pairing fails where it is built rather than
+     * on the first lifecycle event.
+     */
+    private static void checkShape(Object target, Object leaf, byte kind) {
+        boolean targetOk;
+        boolean leafOk;
+        switch (kind) {
+            case 0:
+                targetOk = target instanceof DefaultLifecycleObserver;
+                // The leaf observer is optional for this kind.
+                leafOk = leaf == null || leaf instanceof LifecycleEventObserver;
+                break;
+            case 1:
+                targetOk = target instanceof Lifecycle;
+                leafOk = leaf instanceof VulkanRenderer;
+                break;
+            case 2:
+                targetOk = target instanceof LifecycleTarget;
+                leafOk = leaf instanceof Lifecycle;
+                break;
+            case 3:
+                // The target is only passed through to the handlers, so any value is accepted.
+                targetOk = true;
+                leafOk = leaf instanceof mk0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!targetOk) {
+            throw new IllegalArgumentException("Target does not fit observer kind " + kind + ": " + target);
+        }
+        if (!leafOk) {
+            throw new IllegalArgumentException("Leaf does not fit observer kind " + kind + ": " + leaf);
+        }
+    }
 }
